The tab titles of the repair order editor are fixed texts. Only the overall total and the suggest mark react when something is entered, so a user with a positive total has to open each tab to find out where the entries are, and a forgotten or doubled item is easy to miss before saving. The repair, spray and append tabs should show how many entries they hold, as a number in brackets after the title, and keep it current as entries come and go. An empty section keeps its plain title, and the suggest tab stays as it is.

The tabs get their text once, from string resources, when `initTabs()` adds them. After that nothing touches the titles. `onResult` is where the screen reacts to a change in the order, and it does two things: it refreshes the amount and updates the suggest mark. The amount is one figure for the whole order, so it says that something is entered but not in which section.

The entity already holds all that a count needs: `repairProjectList`, `repairMaterialList`, `appendList` and the `sheetSpray` section. I therefore derive the numbers from it each time instead of keeping counters. Counters would have to be maintained by every fragment that adds or deletes an item, and they could drift from the lists that get saved. Reading the lists on demand cannot drift.

The titles need refreshing at two moments: when the tabs have just been added, and when `onResult` fires. Both places already call `refreshAmount()`, and I could hide the new work inside it. I prefer a separate call next to it, because `onResult` already pairs `refreshAmount()` with `updateSuggestMark()` as independent steps, and a method about the amount should not rewrite tab titles. The fragments probably signal `onResult` for every item they add or delete, since the total depends on it too; that is worth checking for items priced at zero.

To find the right title I go by each tab's tag and not by its position. The append and suggest tabs carry tags 2 and 3 whatever stands before them, and I treat 0 as repair and 1 as spray. If the spray tab is left out, the append tab moves up one position but keeps tag 2, so it still gets the append count. The suggest tab falls into the default branch and keeps its title; it already has its own mark for news.

What counts as an entry needs a decision in two sections. The repair tab covers projects and materials, so I add both sizes: two projects and one material leave the plain title today, and give that title followed by "(3)" afterwards. In the spray section locations are only part of the content. A section with no locations, no material and a small repair quantity of 2 would look empty if I counted locations alone. I count each location, the material if there is one, and each of the three repair sizes with a quantity above 0. That example then shows "(1)", because the size is one entry and its quantity is not a number of entries.

Missing data must not break the screen. Any of the lists may be null, so the size helper treats null as 0. The spray section and its three repair sizes get null checks as well, because the titles are now computed as soon as the tabs exist, well before anyone presses save. If `onResult` arrives while there are no tabs yet, the loop has nothing to visit and never reads the entity.

A count of zero gives back the plain title, so an order with nothing entered looks exactly as it does now, and deleting the last append fee takes the brackets away again. Every pass builds the title from the resource and never from the text on the tab, so repeated calls cannot stack suffixes such as "(1)(2)". The brackets and digits are joined in code, which needs no new string resource. The titles grow by a few characters, so the tab bar deserves a look on a narrow screen.

A test should pin down the repair sum, the spray case with only a repair quantity, the return to the plain title at zero, and the append count when the spray tab is absent. It should also call `onResult` twice with unchanged lists and expect the same title both times, and once before any tab exists. The total and the suggest mark should come out as before in all of these, since their calls stay in place.

@@ -2,7 +2,8 @@
  * Hosts the tabbed editor for one repair order. It reads ids and flags from the launching intent
  * and settings from config preferences, and it shares one RepairEntity with its fragments through
  * the occasion stack under the key "repair". Each section is shown as a ViewPager page, and the
- * page count follows the TabLayout's tab count. New orders build their tabs and pager at once in
+ * page count follows the TabLayout's tab count. The repair, spray and append tab titles carry the
+ * number of entries in their section. New orders build their tabs and pager at once in
  * showInitialData, while edits first fetch business info in reloadData and build them in its
  * success callback. Saving validates the entity, serializes its lists to JSON and sends them to
  * one of four endpoints, chosen by from and isEdit.
@@ -189,7 +190,8 @@
 
 		contentTag.addTab(contentTag.newTab().setText(R.string.repair_serve_upkeep_append).setTag(Integer.valueOf(2)));
 		contentTag.addTab(contentTag.newTab().setText(R.string.repair_serve_repair_suggest).setTag(Integer.valueOf(3)));
-		// Shows the current total as soon as the tabs exist.
+		// Shows the entry counts and the current total as soon as the tabs exist.
+		updateTabTitles();
 		refreshAmount();
 		// The listener is attached only after all tabs are added.
 		contentTag.setOnTabSelectedListener(this);
@@ -329,6 +331,7 @@
 
 	@Override
 	public void onResult(Object extra) {
+		updateTabTitles();
 		refreshAmount();
 		updateSuggestMark();
 	}
@@ -340,6 +343,54 @@
 		} else {
 			suggestMarkView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the repair, spray and append titles from their resources, each followed by its number
+	 * of entries. Tabs are recognised by tag, and the suggest tab keeps its title.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < contentTag.getTabCount(); i++) {
+			TabLayout.Tab tab = contentTag.getTabAt(i);
+			switch ((int) tab.getTag()) {
+				case 0:
+					setTabTitle(tab, R.string.repair_serve_repair,
+							sizeOf(repairEntity.repairProjectList) + sizeOf(repairEntity.repairMaterialList));
+					break;
+				case 1:
+					setTabTitle(tab, R.string.repair_serve_sheet_spray, countSprayEntries());
+					break;
+				case 2:
+					setTabTitle(tab, R.string.repair_serve_upkeep_append, sizeOf(repairEntity.appendList));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void setTabTitle(TabLayout.Tab tab, int titleId, int count) {
+		tab.setText(count > 0 ? getString(titleId) + "(" + count + ")" : getString(titleId));
+	}
+
+	/**
+	 * Counts every spray location, the material and each repair size with a positive quantity.
+	 */
+	private int countSprayEntries() {
+		SheetSpray sheetSpray = repairEntity.sheetSpray;
+		if (sheetSpray == null) {
+			return 0;
+		}
+		int count = sizeOf(sheetSpray.sprayLocationList);
+		count += sheetSpray.material != null ? 1 : 0;
+		count += sheetSpray.smallSprayRepair != null && sheetSpray.smallSprayRepair.qty > 0 ? 1 : 0;
+		count += sheetSpray.middleSprayRepair != null && sheetSpray.middleSprayRepair.qty > 0 ? 1 : 0;
+		count += sheetSpray.largeSprayRepair != null && sheetSpray.largeSprayRepair.qty > 0 ? 1 : 0;
+		return count;
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private ContentPagerAdapter pagerAdapter;
